The request builder can only be filled in through a handful of public setters (name, payload, checksum, mode). The other twelve fields (extra, the error flag and message, the empty and retry flags, host, path, user agent, locale, package name, version and language) can reach a builder only by merging an existing Request or by parsing bytes. Code that assembles a fresh request, such as the signing and server-request paths, has no direct way to supply them. Every field should be settable on the builder, with the same presence tracking and null rejection the existing setters give.

The builder keeps sixteen fields, each with its own presence bit in bitField. Four of them have public setters today: setName, setPayload, setChecksum and setMode. The other twelve fields can change in only two ways. One is mergeFrom, which copies a field when the source Request reports it present. The other is mergeFromStream, which reads the field from the wire. A caller that starts from newBuilder or create and wants a request with a host, a version or a language cannot build it. To get one, it first needs a Request that already carries those values, or a byte array that encodes them. That is circular for anyone building a request from scratch, and it is the main gap in what is meant to be the accumulator for a Request.

mergeFrom shows the gap directly. For extra, it carries a comment saying the builder has no setter, so the field is merged inline with the same null rejection the setters use. For error, empty, retry and version, another comment explains that the bit and value are copied by hand because those fields are primitive. For errorMessage, host, path, userAgent, locale, packageName and language, the method repeats the same six lines each time: read the value, throw NullPointerException on null, set the bit, store the value. The logic that a setter would hold is already in the file, duplicated twelve times inside mergeFrom. It is simply not reachable from outside.

I want one public setter for each of those twelve fields, and mergeFrom should call the setters instead of writing to the fields itself. That mirrors what mergeFrom already does for name, payload, checksum and mode. It also makes each setter the single place where a field's bit and value change together outside of parsing.

The setters copy the shape of the existing ones. The reference-typed setters check for null first, then set the bit, then store the value and return this. Those are setExtra taking a ByteString, and setErrorMessage, setHost, setPath, setUserAgent, setLocale, setPackageName and setLanguage taking a String. Because the null check comes before any state change, a failed call leaves bitField and the field untouched, the same guarantee the setName comment states. The primitive setters skip the null check and only set the bit and store the value, like setChecksum does. Those are setError and setEmpty taking a boolean, setRetry taking a boolean, and setVersion taking an int.

The bits must match the ones mergeFrom and mergeFromStream already use. Those are 0x4 for extra, 0x20 error, 0x40 errorMessage, 0x80 empty, 0x100 retry, 0x200 host, 0x400 path, 0x800 userAgent, 0x1000 locale, 0x2000 packageName, 0x4000 version and 0x8000 language. Extra is the easy one to get wrong, because its wire tag is field 16 while its bit is 0x4. The setter follows the bit, as the tag-130 comment in mergeFromStream explains.

Here is a concrete example. With the new lines, create().setHost("a").setVersion(3) leaves bitField at 0x200 | 0x4000 = 0x4200, host holding "a" and version holding 3. buildPartial then hands the Request to_bitField 0x4200 together with those two values, because it carries every set bit over unchanged. Under the present lines there is no call that produces that state from an empty builder. The nearest route is mergeFromStream over a byte array with tag 10 followed by tag 48. That route also stores host as whatever readBytes returns rather than a String.

A second example is mergeFrom itself. Take a source Request whose hasHost and hasVersion are true, with host "a" and version 3. Today mergeFrom sets bit 0x200 and stores "a", then sets bit 0x4000 and stores 3. With the new lines it calls setHost("a") and setVersion(3), which do exactly the same two things. If a source reports hasHost but getHost returns null, both forms throw NullPointerException at the same point. The fields merged before it stay written and the ones after it stay untouched, because the order of the if blocks does not change. The return value is still this.

I considered leaving mergeFrom as it is and only adding the setters. That would keep two copies of every null check and bit assignment, and they could drift apart. A setter could end up writing a different bit than the merge path. Routing mergeFrom through the setters removes that risk and drops the two comments that would otherwise become false: the one saying no setter exists for extra, and the one saying the primitive fields are copied directly.

I also considered adding clear methods for every field at the same time, since clearChecksum and clearMode already exist. What callers lack today is a way to put values in, not to take them out. An empty builder already holds the defaults that a clear would restore. Each clear method would also need a decision about which default to restore, and that is better made when someone needs it. I keep this change to setters and to mergeFrom using them.

mergeFromStream stays exactly as it is. It still writes fields directly from readBytes, readBool, readInt and readInt64. That is deliberate, because the text fields there hold whatever readBytes returns rather than a String, and a String-typed setter would force a conversion. The field comment says text fields hold a String when set by a setter or by mergeFrom, and that remains true with the new setters. No parsing, wire format or tag handling changes, so nothing that a server or stored bytes depend on is affected.

Callers keep working unchanged. Signer still calls copy, build, setChecksum, setMode, clearChecksum and clearMode, none of which change. copy still round-trips through buildPartial and mergeFrom, and since mergeFrom produces the same bits and values as before, a copy comes out the same as today. The Request-side code that calls create().mergeFrom(this) also gets the same builder it gets now.

A test should check, for each new setter, that exactly the expected bit is set in the Request that buildPartial returns, and that the value comes through. Extra at 0x4 is the case most likely to be wrong. It should also check that every reference setter throws NullPointerException on null and leaves the Request's presence bits unchanged. For mergeFrom, a test should merge a Request with all sixteen fields present into an empty builder and compare the built result field by field, and then repeat with the default instance to confirm the early return still leaves the builder empty. A round trip of copy on a fully populated builder should give a Request equal in every has and get to the original.

The setters go next to their neighbours. setExtra follows setPayload, and the remaining setters follow clearMode in field order: error, errorMessage, empty, retry, host, path, userAgent, locale, packageName, version, language. That keeps the public surface in the same order as the bit layout described at the top of the class.

@@ -185,14 +185,7 @@
             setPayload(other.getPayload());
         }
         if (other.hasExtra()) {
-            // This builder has no setter for extra, so the field is merged inline with the same
-            // null rejection the setters use.
-            ByteString value = other.getExtra();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x4;
-            extra = value;
+            setExtra(other.getExtra());
         }
         if (other.hasChecksum()) {
             setChecksum(other.getChecksum());
@@ -201,78 +194,37 @@
             setMode(other.getMode());
         }
         if (other.hasError()) {
-            // The primitive fields (error, empty, retry, version) need no null check, so their bit
-            // and value are copied directly.
-            bitField |= 0x20;
-            error = other.getError();
+            setError(other.getError());
         }
         if (other.hasErrorMessage()) {
-            String value = other.getErrorMessage();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x40;
-            errorMessage = value;
+            setErrorMessage(other.getErrorMessage());
         }
         if (other.hasEmpty()) {
-            bitField |= 0x80;
-            empty = other.isEmpty();
+            setEmpty(other.isEmpty());
         }
         if (other.hasRetry()) {
-            bitField |= 0x100;
-            retry = other.getRetry();
+            setRetry(other.getRetry());
         }
         if (other.hasHost()) {
-            String value = other.getHost();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x200;
-            host = value;
+            setHost(other.getHost());
         }
         if (other.hasPath()) {
-            String value = other.getPath();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x400;
-            path = value;
+            setPath(other.getPath());
         }
         if (other.hasUserAgent()) {
-            String value = other.getUserAgent();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x800;
-            userAgent = value;
+            setUserAgent(other.getUserAgent());
         }
         if (other.hasLocale()) {
-            String value = other.getLocale();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x1000;
-            locale = value;
+            setLocale(other.getLocale());
         }
         if (other.hasPackageName()) {
-            String value = other.getPackageName();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x2000;
-            packageName = value;
+            setPackageName(other.getPackageName());
         }
         if (other.hasVersion()) {
-            bitField |= 0x4000;
-            version = other.getVersion();
+            setVersion(other.getVersion());
         }
         if (other.hasLanguage()) {
-            String value = other.getLanguage();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x8000;
-            language = value;
+            setLanguage(other.getLanguage());
         }
         return this;
     }
@@ -419,6 +371,15 @@
         return this;
     }
 
+    public final ConfigBuilder setExtra(final ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x4;
+        extra = value;
+        return this;
+    }
+
     public final ConfigBuilder setChecksum(final long value) {
         bitField |= 0x8;
         checksum = value;
@@ -445,6 +406,93 @@
     public final ConfigBuilder clearMode() {
         bitField &= (~ (0x10));
         mode = SigningMode.INTEGRITY_ONLY;
+        return this;
+    }
+
+    public final ConfigBuilder setError(final boolean value) {
+        bitField |= 0x20;
+        error = value;
+        return this;
+    }
+
+    public final ConfigBuilder setErrorMessage(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x40;
+        errorMessage = value;
+        return this;
+    }
+
+    public final ConfigBuilder setEmpty(final boolean value) {
+        bitField |= 0x80;
+        empty = value;
+        return this;
+    }
+
+    public final ConfigBuilder setRetry(final boolean value) {
+        bitField |= 0x100;
+        retry = value;
+        return this;
+    }
+
+    public final ConfigBuilder setHost(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x200;
+        host = value;
+        return this;
+    }
+
+    public final ConfigBuilder setPath(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x400;
+        path = value;
+        return this;
+    }
+
+    public final ConfigBuilder setUserAgent(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x800;
+        userAgent = value;
+        return this;
+    }
+
+    public final ConfigBuilder setLocale(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x1000;
+        locale = value;
+        return this;
+    }
+
+    public final ConfigBuilder setPackageName(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x2000;
+        packageName = value;
+        return this;
+    }
+
+    public final ConfigBuilder setVersion(final int value) {
+        bitField |= 0x4000;
+        version = value;
+        return this;
+    }
+
+    public final ConfigBuilder setLanguage(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x8000;
+        language = value;
         return this;
     }
 
